OtherKeyAttribute is loose about what it accepts, and that hides mistakes. If a SEQUENCE has more than two components, decode quietly drops the value. If the first component is not an OID, it fails with a ClassCastException instead of a coding error. Decoding a second time can leave the previous value attached to the new OID. register accepts any class, so a bad registration only shows up later, when decode runs. Decoding should accept exactly the one- or two-component form. Failures should leave the object unchanged, and registration should reject classes the registry cannot build.

OtherKeyAttribute holds a key-attribute OID and an optional KeyAttribute value. decode reads component 0 and casts it straight to ObjectID. It checks that result for null, and then decodes a value only when countComponents() is exactly 2. The value comes from create, which asks the shared registry for an implementation of the OID. If create throws InstantiationException, decode falls back to UnknownKeyAttribute. register passes any Class to the registry without looking at it. Both create and register repeat the same lazy expression, keyAttributeClass != null ? keyAttributeClass : (keyAttributeClass = loadClass(...)), to get the category key.

Several real weaknesses come out of this. The first is the exact-two test. A SEQUENCE with three components is not treated as an error. It is treated as if no value were present at all. For a SEQUENCE of an OID, a value and some stray third element, decode today sets keyAttributeID to the OID and leaves keyAttribute as whatever it was before. The encoded value is simply lost. Re-encoding through toASN1Object then produces a one-component SEQUENCE, so the data changes in a round trip and nobody is told.

The second weakness is the unchecked cast. If component 0 is an INTEGER or an OCTET STRING, the cast throws ClassCastException. That is a runtime exception, not the CodingException that decode declares. Both KEKIdentifier and RecipientKeyIdentifier build an OtherKeyAttribute directly from a component of their own encoding, and they expect CodingException for bad input. A malformed recipient identifier therefore escapes as an unchecked exception. It is probably not caught where the other coding errors are handled.

The third weakness is that decode writes to the fields as it goes. It assigns keyAttributeID first and only then decodes the value. It never clears keyAttribute when the encoding has a single component. Suppose I decode a SEQUENCE holding an OID and a value, and then call decode again on the same instance with a SEQUENCE holding just a different OID. The instance now has the new ID paired with the old value. If the value's own decode throws halfway through, the object is left with the new ID and a half-filled value. Either way the state no longer matches any encoding.

Registration is the last gap. The registry is asked to build an instance on every decode of a registered OID. A class that is not a KeyAttribute, is abstract, or has no no-argument constructor cannot be built that way. Today such a mistake is accepted silently. It surfaces much later, probably as an InstantiationException that decode turns into the UnknownKeyAttribute fallback, or as a ClassCastException from the (KeyAttribute) cast in create. Either way the fault is hidden a long way from the register call that caused it.

For decode, I want one rule: exactly one OID, optionally followed by exactly one value. A count of zero or a null first component keeps the existing "Missing keyAttrID!" message, so those cases read the same as before. A first component that is present but not an ObjectID becomes a CodingException saying so. A count above two becomes a CodingException that names the count. I considered tolerating extra components by reading only component 1. That would keep today's leniency, but it would still accept encodings that cannot be round-tripped, and the element that is ignored would just move. Rejecting them is the honest choice for a type whose encoding is a fixed one- or two-field SEQUENCE.

To make decode atomic, I decode into locals first: the ObjectID id and the KeyAttribute value. Only after the value, if there is one, has decoded without throwing do I assign keyAttributeID and keyAttribute together. When there is no value, the local stays null and is assigned as null. That also fixes the stale-value case without a separate reset. The fallback is unchanged in meaning. If create throws InstantiationException, the value becomes an UnknownKeyAttribute for the same id. The only difference is that a single decode call now follows the try/catch instead of appearing in both branches.

Here are two examples under the new lines. A SEQUENCE of an OID, a value and an extra element now fails with "Cannot create OtherKeyAttribute. Too many components (3)!", and the instance keeps whatever it held before. A SEQUENCE whose first element is an INTEGER now fails with "Cannot create OtherKeyAttribute. keyAttrID is not an OBJECT IDENTIFIER!" instead of a ClassCastException. An instance first decoded from an OID and a value, then decoded again from a different OID alone, ends up with the new OID and a null keyAttribute. Its toASN1Object then yields the one-component SEQUENCE that it was decoded from.

For register, I check what the registry will need later. The id and impl must be non-null. impl must be assignable to the KeyAttribute category class. It must not be an interface or abstract, and it must declare a no-argument constructor. I ask for the declared constructor rather than a public one. The registry probably instantiates through a no-argument constructor, but I do not want to reject implementations whose access the factory may handle itself. The goal is to catch classes that can never work, not to guess at access rules. Every violation throws IllegalArgumentException. That matches the exception the constructors already use for missing IDs, and it is unchecked, so register keeps its current signature.

While I am in register and create, I also move the lazy lookup of the category class into a single package-level getKeyAttributeClass helper. The keyAttributeClass field and loadClass both stay, because other code in the package may refer to them. Only the duplicated conditional expression goes away. create still passes the same class, id and false to registry.create, so lookup behaviour for registered OIDs does not change.

Some behaviour changes are visible to callers, and they are intended. Encodings with more than two components, or with a non-OID first component, now throw CodingException where they used to be accepted or threw ClassCastException. Callers that construct from an ASN1Object already propagate CodingException, so they compile unchanged. A registration that used to be accepted but could never be instantiated now fails at once. Well-formed encodings decode to exactly what they decode to today, and valid registrations behave as before.

A few comments also become stale or incomplete, so they need small updates. The header comment gains a sentence about the validation and the atomic decode. The comment on keyAttributeClass mentions the helper. The comment on the registry says its entries have passed register's checks. The toASN1Object comment, which says the output matches the form decode accepts, now notes that decode enforces that form. The old comment in decode about the exactly-two test goes away.

Tests should pin down several things. Decoding a two-component SEQUENCE with a registered OID yields the registered type, and with an unregistered OID yields UnknownKeyAttribute. A one-component SEQUENCE yields a null value, including on an instance that previously held one. Three components, zero components and a non-OID first element each raise CodingException, and the instance is left unchanged afterwards. register must reject null arguments, a non-KeyAttribute class, an abstract class and a class without a no-argument constructor, and must still accept a normal concrete implementation, which create can then build.

@@ -3,7 +3,9 @@
  * implementation for the OID in a static registry and falls back to UnknownKeyAttribute when the
  * lookup fails. Because that registry is shared by every instance, a type must be registered
  * before decode can produce it. toASN1Object writes a SEQUENCE of the OID followed by the value,
- * if one is present, which mirrors decode.
+ * if one is present, which mirrors decode. register accepts only concrete KeyAttribute classes
+ * with a no-argument constructor, and decode rejects encodings that are not exactly one OID
+ * optionally followed by one value, replacing the fields only once the whole value has decoded.
  */
 package iaik.cms;
 
@@ -17,13 +19,14 @@
     implements ASN1Type {
   /**
    * A cached Class object for KeyAttribute that is loaded lazily on the first create or register
-   * call and serves as the category key in the registry.
+   * call and serves as the category key in the registry. It is read only through
+   * getKeyAttributeClass so that the lazy lookup exists in one place.
    */
   static Class keyAttributeClass;
 
   /**
    * A single registry shared by every instance and by both static methods, mapping attribute OIDs
-   * to implementation classes.
+   * to implementation classes that have passed the checks in register.
    */
   private static LocalImplementationFactory registry = new LocalImplementationFactory();
 
@@ -76,39 +79,86 @@
   }
 
 
+  /**
+   * Returns the KeyAttribute class used as the category key in the registry, resolving it on
+   * first use.
+   */
+  static Class getKeyAttributeClass() {
+    if (keyAttributeClass == null) {
+      keyAttributeClass = loadClass("iaik.cms.KeyAttribute");
+    }
+    return keyAttributeClass;
+  }
+
+
   public static KeyAttribute create(ObjectID id)
     throws InstantiationException {
-    // The class is resolved on first use; the registry then builds the implementation registered
-    // for this id.
-    return (KeyAttribute) registry.create((keyAttributeClass != null) ? keyAttributeClass : (keyAttributeClass = loadClass("iaik.cms.KeyAttribute")), id, false);
-  }
-
-
+    // The registry builds the implementation registered for this id; register has already made
+    // sure that it is a concrete KeyAttribute.
+    return (KeyAttribute) registry.create(getKeyAttributeClass(), id, false);
+  }
+
+
+  /**
+   * Registers impl as the implementation for id. Since the registry builds a new instance on every
+   * decode of that id, impl must be a concrete KeyAttribute with a no-argument constructor; any
+   * other class is rejected here instead of failing later during decoding.
+   */
   public static void register(ObjectID id, Class impl) {
-    registry.register((keyAttributeClass != null) ?
-        keyAttributeClass :
-        (keyAttributeClass = loadClass("iaik.cms.KeyAttribute")), id, impl);
-  }
-
-
+    if (id == null) {
+      throw new java.lang.IllegalArgumentException("Cannot register KeyAttribute implementation. Missing keyAttrID!");
+    }
+    if (impl == null) {
+      throw new java.lang.IllegalArgumentException("Cannot register KeyAttribute implementation for " + id.getName() + ". Missing implementation class!");
+    }
+    Class category = getKeyAttributeClass();
+    if (!category.isAssignableFrom(impl)) {
+      throw new java.lang.IllegalArgumentException("Cannot register " + impl.getName() + " for " + id.getName() + ". Class is not a KeyAttribute!");
+    }
+    if (impl.isInterface() || java.lang.reflect.Modifier.isAbstract(impl.getModifiers())) {
+      throw new java.lang.IllegalArgumentException("Cannot register " + impl.getName() + " for " + id.getName() + ". Class is not instantiable!");
+    }
+    try {
+      impl.getDeclaredConstructor(new Class[0]);
+    } catch (NoSuchMethodException ex) {
+      throw new java.lang.IllegalArgumentException("Cannot register " + impl.getName() + " for " + id.getName() + ". Class has no no-argument constructor!");
+    }
+    registry.register(category, id, impl);
+  }
+
+
+  /**
+   * Decodes a SEQUENCE of the OID optionally followed by one value. The fields are replaced only
+   * after the whole encoding has been decoded, so a failed decode leaves this object as it was,
+   * and decoding the one-component form clears any value kept from an earlier decode.
+   */
   public void decode(ASN1Object asn1AttrValue)
     throws CodingException {
-    this.keyAttributeID = (ObjectID) asn1AttrValue.getComponentAt(0);
-    if (keyAttributeID == null) {
+    int count = asn1AttrValue.countComponents();
+    ASN1Object first = (count > 0) ? asn1AttrValue.getComponentAt(0) : null;
+    if (first == null) {
       throw new CodingException("Cannot create OtherKeyAttribute. Missing keyAttrID!");
     }
-    // A value is decoded only when the SEQUENCE has exactly two components. For example, a
-    // SEQUENCE holding just the OID leaves keyAttribute null.
-    if (asn1AttrValue.countComponents() == 2) {
+    if (!(first instanceof ObjectID)) {
+      throw new CodingException("Cannot create OtherKeyAttribute. keyAttrID is not an OBJECT IDENTIFIER!");
+    }
+    if (count > 2) {
+      throw new CodingException("Cannot create OtherKeyAttribute. Too many components (" + count + ")!");
+    }
+    ObjectID id = (ObjectID) first;
+    KeyAttribute value = null;
+    if (count == 2) {
+      ASN1Object encodedValue = asn1AttrValue.getComponentAt(1);
       try {
-        keyAttribute = create(keyAttributeID);
-        keyAttribute.decode(asn1AttrValue.getComponentAt(1));
+        value = create(id);
       } catch (InstantiationException ex) {
         // no registered implementation: keep the value as an unknown attribute
-        keyAttribute = new UnknownKeyAttribute(keyAttributeID);
-        keyAttribute.decode(asn1AttrValue.getComponentAt(1));
+        value = new UnknownKeyAttribute(id);
       }
-    }
+      value.decode(encodedValue);
+    }
+    this.keyAttributeID = id;
+    this.keyAttribute = value;
   }
 
 
@@ -158,7 +208,7 @@
   public ASN1Object toASN1Object() {
     SEQUENCE result = new SEQUENCE();
     // The value is written only when present, which matches the one- or two-component form that
-    // decode accepts.
+    // decode accepts and enforces.
     result.addComponent(keyAttributeID);
     if (keyAttribute != null) {
       result.addComponent(keyAttribute.toASN1Object());
